The seven full-width and half-width methods each carry their own copy of the same conversion loop. The rules for the two spaces, the 65248 shift and the range limits are written out seven times, in two mirrored variants. A correction to either direction has to be repeated in every copy, and the copies can drift apart. Each direction's rule should live in exactly one place, with its numbers tied to what they mean. Every public width method must keep its name and return exactly the string it returns today. The class header should describe the new arrangement.

Three of the width methods convert to half-width: toHalfWidth, toHalfWidthText and toHalfWidthSource. Each turns the literal " abweb12356a123xhjecj" into a char array and walks it. The ideographic space 12288 becomes 32. Any character strictly between 65280 and 65375 has 65248 subtracted. Everything else falls into an else branch that assigns `c[ii] = c[ii]`. The other four convert to full-width: toFullWidthSource, toFullWidthText, toFullWidthAlt and toFullWidth. Each walks "转化为全角字符". The space 32 becomes 12288, anything strictly between 32 and 127 has 65248 added, and the same no-op else follows. Apart from their comments, the seven loops match their direction's rule line for line.

The class header already admits the problem. It says the methods within a group are identical copies, so a changed rule has to be applied to each copy. For the width group that means seven places to touch for one rule, in two slightly different shapes. It also means a careful reader has to compare seven loops to be sure they still agree. The comments that point from one copy to another make this plain, such as "as in toHalfWidth" and "Same space mapping as in toFullWidthSource". They exist only because the logic is scattered.

I want two private routines, halfWidthOf and fullWidthOf. Each takes the text to convert and returns the converted string. Every public method then keeps its signature and its own literal and hands that literal to the matching routine. The literals stay in the public methods on purpose. They are what distinguishes one method from another, and moving them into the helpers would hide the only real difference between the copies.

I considered a single helper with a direction flag. But the two directions are not symmetric enough for that to read well. One tests for 12288 and the other for 32. One range is written in full-width code points and the other in ASCII code points. A boolean branch would put the mirrored logic back inside one body. Two small routines, each readable on its own, express the pair more honestly.

The numbers deserve names, because the bounds are not arbitrary. The half-width test uses 65280 and 65375, which are exactly 32 + 65248 and 127 + 65248. So the full-width range being recognised is the image of the ASCII range 33 to 126 under the same shift. I will introduce ASCII_SPACE as 32, ASCII_DEL as 127, IDEOGRAPHIC_SPACE as 12288 and FULL_WIDTH_OFFSET as 65248. Then I will write the half-width bounds as ASCII_SPACE + FULL_WIDTH_OFFSET and ASCII_DEL + FULL_WIDTH_OFFSET. That shows the two directions mirror each other without changing a single comparison. The constants are ints, so comparing them with a char widens the char exactly as the present int literals do. The casts back to char stay as they are.

I will drop the no-op else branches. Assigning a character to itself has no effect, and leaving a slot untouched gives the same array. In its place I will put a comment in each helper saying which characters keep their value. The full-width side gets the note that control characters and DEL are left alone. The half-width side gets the note that ASCII input keeps its value. These carry over the meaning of the comments that sat in toFullWidthAlt and toHalfWidth, which would otherwise disappear with the loops. The remark that 12288 is the ideographic space U+3000 moves into the comment above the constants.

Two examples. Under the present lines, toHalfWidth walks " abweb12356a123xhjecj". None of its characters is 12288 or above 65280, since the leading character is the ordinary space 32, and the method returns the literal unchanged. Under the new lines, toHalfWidth passes the same literal to halfWidthOf. That routine applies the same two tests and returns " abweb12356a123xhjecj". Likewise, toFullWidth today leaves every character of "转化为全角字符" untouched, because all of them lie far above 127. fullWidthOf does the same, so "转化为全角字符" comes back as before.

The rule itself must also be preserved for inputs the literals never exercise. Take 'A', code 65. In fullWidthOf it is above ASCII_SPACE and below ASCII_DEL, so it becomes 65 + 65248 = 65313, as in the present loop. In halfWidthOf, 65313 lies above 65280 and below 65375, so it returns to 65. A character at 65280 itself is excluded by the strict comparison in both versions, and so is 65375. Character 127 is not shifted in either version, and neither is 32 apart from the space mapping.

The boundaries are where a slip would matter, so I will keep every comparison strict, as it is now. On the full-width side that means greater than 32 and less than 127. On the half-width side it means greater than the shifted 32 and less than the shifted 127. The space tests stay equality tests and come first in each chain, as they do now. That ordering does not matter on the full-width side. Without it, 32 would never reach the range test anyway, but reading the chain top to bottom should still match the old loops.

The loop keeps the `ii` and `len` naming and the `for (int ii = 0, len = c.length; ii < len; ii++)` shape used throughout the file. The helpers go directly after toHalfWidthSource, inside the width section and before the fixed-size group. That way the routines sit next to the methods that use them. I will place them by replacing the body of toHalfWidthSource with its delegating return, closing that method, and then opening the constants and the two routines. The closing brace that currently ends toHalfWidthSource then ends fullWidthOf.

Nothing outside the width group changes. The camera path methods, the first-letter lowering, the fixed size, the reference comparisons, the symbol search and the idle loop keep their duplicated bodies. They are outside what this change is about. Folding them too would widen the work without touching the rule that has two mirrored variants. The header comment does need mending, though. Its sentence about identical copies is no longer true of the width group, so I will reword it. The new wording says the width methods share one pair of conversion routines, and that the other groups are still copies whose rules must be changed in each place.

Callers see no difference. All seven public method names remain, with the same parameterless signatures, the same String return type and the same returned values. The class still keeps no instance state. The new fields are static final constants, so the remark that calls can come in any order still holds. The helpers are private, so they add nothing to the surface other code can depend on.

A test for this should pin down each of the seven public methods against its literal result. The three half-width methods should return " abweb12356a123xhjecj", and the four full-width methods should return "转化为全角字符". Because the helpers are private, the mapping rule itself can only be exercised through those methods today. A round-trip check of the rule on a printable ASCII string, the space and the edges 32, 33, 126 and 127 would be worth having if the routines are ever opened up. Until then the fixed outputs are what guards against a slip in a bound.

@@ -3,8 +3,9 @@
  * and the order of calls does not matter. The groups take "Camera" off a fixed path, lower an
  * initial capital, map characters between full-width and half-width forms, return the size 16,
  * compare two literals by reference, search a table of thirteen regex metacharacters for a whole
- * phrase, and run an empty loop. Methods within a group are identical copies, so a changed rule
- * has to be applied to each copy.
+ * phrase, and run an empty loop. The width methods share one pair of conversion routines, so the
+ * width rules live in one place; methods within the other groups are identical copies, so a
+ * changed rule there has to be applied to each copy.
  */
 package com.weldera.data.recover.restore.elf.text14;
 
@@ -85,114 +86,69 @@
 
     public String toHalfWidth() {
         String test = " abweb12356a123xhjecj";
-        char[] c = test.toCharArray();
-        for (int ii = 0, len = c.length; ii < len; ii++) {
-            // 12288 is the ideographic space U+3000, mapped to the ordinary space 32.
-            if (c[ii] == 12288) {
-                c[ii] = (char) 32;
-            } else if (c[ii] > 65280 && c[ii] < 65375) {
-                c[ii] = (char) (c[ii] - 65248);
-            } else {
-                // All other characters are written back unchanged, so ASCII input keeps its value.
-                c[ii] = c[ii];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(test);
     }
     
     public String toHalfWidthText() {
         String test = " abweb12356a123xhjecj";
-        char[] c = test.toCharArray();
-        for (int ii = 0, len = c.length; ii < len; ii++) {
-            // Ideographic space to ordinary space, as in toHalfWidth.
-            if (c[ii] == 12288) {
-                c[ii] = (char) 32;
-            } else if (c[ii] > 65280 && c[ii] < 65375) {
-                c[ii] = (char) (c[ii] - 65248);
-            } else {
-                c[ii] = c[ii];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(test);
     }
     
     public String toFullWidthSource() {
         String test = "转化为全角字符";
-        char[] c = test.toCharArray();
-        for (int ii = 0, len = c.length; ii < len; ii++) {
-            // The ordinary space 32 becomes the ideographic space 12288.
-            if (c[ii] == 32) {
-                c[ii] = (char) 12288;
-            } else if (c[ii] > 32 && c[ii] < 127) {
-                c[ii] = (char) (c[ii] + 65248);
-            } else {
-                c[ii] = c[ii];
-            }
-        }
-        return new String(c);
+        return fullWidthOf(test);
     }
     
     public String toFullWidthText() {
         String test = "转化为全角字符";
-        char[] c = test.toCharArray();
-        for (int ii = 0, len = c.length; ii < len; ii++) {
-            if (c[ii] == 32) {
-                // Same space mapping as in toFullWidthSource.
-                c[ii] = (char) 12288;
-            } else if (c[ii] > 32 && c[ii] < 127) {
-                c[ii] = (char) (c[ii] + 65248);
-            } else {
-                c[ii] = c[ii];
-            }
-        }
-        return new String(c);
+        return fullWidthOf(test);
     }
     
     public String toFullWidthAlt() {
         String test = "转化为全角字符";
-        char[] c = test.toCharArray();
-        for (int ii = 0, len = c.length; ii < len; ii++) {
-            // Space to ideographic space, as above.
-            if (c[ii] == 32) {
-                c[ii] = (char) 12288;
-            } else if (c[ii] > 32 && c[ii] < 127) {
-                // Same 65248 shift, limited to 33 to 126 so control characters and DEL are left
-                // unchanged.
-                c[ii] = (char) (c[ii] + 65248);
-            } else {
-                c[ii] = c[ii];
-            }
-        }
-        return new String(c);
+        return fullWidthOf(test);
     }
     
     public String toFullWidth() {
         String test = "转化为全角字符";
-        char[] c = test.toCharArray();
-        for (int ii = 0, len = c.length; ii < len; ii++) {
-            if (c[ii] == 32) {
-                c[ii] = (char) 12288;
-            } else if (c[ii] > 32 && c[ii] < 127) {
-                c[ii] = (char) (c[ii] + 65248);
-            } else {
-                c[ii] = c[ii];
-            }
-        }
-        return new String(c);
+        return fullWidthOf(test);
     }
     
     public String toHalfWidthSource() {
         String test = " abweb12356a123xhjecj";
-        char[] c = test.toCharArray();
+        return halfWidthOf(test);
+    }
+    
+    // 12288 is the ideographic space U+3000, paired with the ordinary space 32. The one offset
+    // 65248 moves the printable ASCII range 33 to 126 onto the full-width forms and back, so the
+    // half-width bounds are the ASCII bounds shifted by the same offset.
+    private static final int ASCII_SPACE = 32;
+    private static final int ASCII_DEL = 127;
+    private static final int IDEOGRAPHIC_SPACE = 12288;
+    private static final int FULL_WIDTH_OFFSET = 65248;
+    
+    private String halfWidthOf(String text) {
+        char[] c = text.toCharArray();
         for (int ii = 0, len = c.length; ii < len; ii++) {
-            // 12288 back to 32, mirroring the full-width methods.
-            if (c[ii] == 12288) {
-                c[ii] = (char) 32;
-            } else if (c[ii] > 65280 && c[ii] < 65375) {
-                c[ii] = (char) (c[ii] - 65248);
-            } else {
-                c[ii] = c[ii];
-            }
+            if (c[ii] == IDEOGRAPHIC_SPACE) {
+                c[ii] = (char) ASCII_SPACE;
+            } else if (c[ii] > ASCII_SPACE + FULL_WIDTH_OFFSET && c[ii] < ASCII_DEL + FULL_WIDTH_OFFSET) {
+                c[ii] = (char) (c[ii] - FULL_WIDTH_OFFSET);
+            }
+            // All other characters keep their value, so ASCII input is returned unchanged.
+        }
+        return new String(c);
+    }
+    
+    private String fullWidthOf(String text) {
+        char[] c = text.toCharArray();
+        for (int ii = 0, len = c.length; ii < len; ii++) {
+            if (c[ii] == ASCII_SPACE) {
+                c[ii] = (char) IDEOGRAPHIC_SPACE;
+            } else if (c[ii] > ASCII_SPACE && c[ii] < ASCII_DEL) {
+                c[ii] = (char) (c[ii] + FULL_WIDTH_OFFSET);
+            }
+            // Control characters, DEL and everything outside ASCII keep their value.
         }
         return new String(c);
     }
